Tapping the review button in the task reviewer list can act on the wrong entry. If the list has changed since a row was drawn, the tap may pass on a different reviewer than the one shown, or crash because the remembered place no longer exists. A reviewer already approved since the row was drawn can also be submitted again.

A tap should only ever pass on the reviewer the row shows, and only while that reviewer awaits review. When the row is out of date, the tap should bring the list up to date instead. Up-to-date rows must behave as today.

The weak point is what a row remembers between being drawn and being tapped. At bind time the button's tag receives the row position, and at click time onClick casts that tag back to an int and hands data.get(position) to the listener. That is right only if data has the same entry at that position at both moments, and nothing here checks that it has.

A RecyclerView does not promise this. When an adapter announces a single removal or insertion, the rows that merely slide up or down are normally moved without being bound again. Their tags keep the old number while the entries behind them have new ones. Even with a full refresh there is a short gap between data changing and the rows being bound again, and a tap can land in it.

Take three entries A, B and C, all with status 0, in rows tagged 0, 1 and 2. A is removed and only that removal is announced, so B and C slide up and keep tags 1 and 2. Under the present lines a tap on B reads data.get(1), which is now C, so the listener is given C while the screen says B. A tap on C reads data.get(2) in a list of two, which for an ordinary list throws an IndexOutOfBoundsException. For a screen where a tap starts an approval, the silent mix-up is worse than the crash.

The second gap concerns status. The comment on the listener field promises taps from rows still awaiting review, but that holds only through the button being enabled or disabled at bind time. If a bean's status goes from 0 to 1 and the row has not been bound again, the button is still enabled and the present onClick passes the bean on without looking at the status. So an entry that is already approved can be offered for review a second time.

Both problems have one cause: the click trusts something recorded at bind time without comparing it with the present state. The remedy is to remember the thing that identifies the row, which is the bean, and to look at data and status when the tap arrives. TaskVerifyActivity registers itself as the listener and takes a TaskVerifyUserBean in onTaskOperationClick, so it needs no change if the adapter settles this itself.

I put the bean in the tag instead of the position. The tag is already set on every bind, so a recycled holder gets the right bean just as it got the right number. The type check in onClick moves from Integer to TaskVerifyUserBean and keeps its purpose, which is to ignore a button whose tag was not set by the bind method.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That handles announced removals and insertions, but it says nothing about data that has changed before the announcement, so it could still pair the row with the wrong entry. It also reports a position in whatever adapter the RecyclerView holds, which would be off if this one were ever wrapped to add a header. The bean has neither weakness. Merely checking the old tag against the list length would stop the crash in the C case and leave B delivering C, so that is no answer.

Holding the bean is not quite enough on its own, because the entry may have left the list while its row is still on screen, for instance during a removal animation. So before delivering I search data for that same instance. I compare by reference because I want the very object the row was bound to, and I do not want to depend on how the bean class defines equality. The search is linear, but it runs once per tap and not per bind, so its cost does not matter for a list of reviewers.

If the bean is not found, the adapter announces a full data change and delivers nothing. I considered ignoring the tap silently, but if data had been replaced without an announcement, the user would be left with a button that never responds. Redrawing puts the current entries on screen, and the next tap is then meaningful. The cost is that a tap on a row that is fading out cuts its animation short, which I accept.

If the bean is found but its status is no longer 0, only that position is announced as changed. The row is then bound again and, as the comment above the status branch says, appears checked and disabled with the approved label. The position comes from the fresh search, so the right row is redrawn even after others have moved. The test for status 0 now has two users, the bind and the tap, so I give it one small method and a named constant so that they cannot drift apart.

Going back to the example, B's row carries B itself. After A is removed, a tap on B finds it at position 0, sees status 0 and delivers B. A tap on C finds it at position 1 and delivers C, with no exception. If B's status has become 1 in the meantime, a tap on B delivers nothing and announces a change at position 0. If nothing has changed since the bind, the bean delivered is the same object that data.get(position) gives today.

There is one visible difference for a listener. If the list is reloaded with new bean objects and a tap arrives before the rows are bound again, the present code delivers whatever new bean stands at the old position, which may happen to be the same person. The new code delivers nothing and refreshes, so the user has to tap once more. I prefer that to guessing, since this class has no identifier at hand by which to match an old bean to a new one.

The listener check stays ahead of all this, so with no listener set a tap still only unchecks the button, as the header comment says. The call that unchecks it also stays first. The header comment and the one above the tag do describe a stored position, so both have to be reworded, and the callback deserves a description of what it can now rely on.

A test should bind three pending entries, remove the first with a single removal announcement, and check that tapping the second row delivers the second bean and tapping the third delivers the third. Another should set status to 1 after binding and check that the listener stays silent and the row ends up disabled. A third should swap in a list without the shown bean and check that there is no delivery and the rows are drawn again. The plain case, an unchanged list with status 0, should deliver the bound bean exactly once per tap. I also want to confirm that getItemCount in the base class follows the size of data, which is probably so, since the search relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per task reviewer entry with a round avatar, the name and a radio button that
  * reflects review status, and forwards taps on that button as the row's bean. Each bind stores the
- * row position in the button's tag and registers the adapter itself as the one click handler, so
- * onClick finds the bean in data by that tag. A listener must be set through
+ * bean itself in the button's tag and registers the adapter itself as the one click handler, so
+ * a tap always means the entry the row shows, even if data has moved since the bind. A tap on a
+ * row that no longer matches data redraws it and is not forwarded. A listener must be set through
  * setOnTaskOperationClickListener for taps to reach other code; without one, a tap only unchecks
  * the button.
  */
@@ -32,6 +33,11 @@
 import sander.bean.TaskVerifyUserBean;
 
 public class TaskVerifyAdapter extends BaseRecyclerViewAdapter<TaskVerifyUserBean, TaskVerifyAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Status of an entry that still awaits review; any other value counts as reviewed.
+     */
+    private static final int STATUS_PENDING = 0;
 
     /**
      * Receives taps from rows still awaiting review; while null, taps are ignored.
@@ -72,15 +78,16 @@
                 .into(holder.memberPhoto);
 
 
-        // The tag holds this row's position so the shared onClick can find its bean. It is set
+        // The tag holds the bean this row shows, not its position: rows can move without being
+        // bound again, which would leave a stored position pointing at another entry. It is set
         // again on every bind because holders are recycled.
-        holder.taskVerifyOperation.setTag(position);
+        holder.taskVerifyOperation.setTag(bean);
         holder.taskVerifyOperation.setOnClickListener(this);
 
 
         // Status 0 leaves the button clickable with the review label. Any other value shows it
         // checked and disabled with the approved label, so that row delivers no clicks.
-        if (bean.status == 0) {
+        if (isPending(bean)) {
             holder.taskVerifyOperation.setChecked(false);
             holder.taskVerifyOperation.setEnabled(true);
 
@@ -105,11 +112,10 @@
             // look until status changes and the row is rebound.
             radioButton.setChecked(false);
             Object obj = radioButton.getTag();
-            // Only an Integer tag, as set in onBindViewHolder, leads to a bean lookup.
-            if (obj instanceof Integer) {
-                int position = (int) obj;
+            // Only a bean tag, as set in onBindViewHolder, can lead to a delivery.
+            if (obj instanceof TaskVerifyUserBean) {
                 if (listener != null) {
-                    listener.onTaskOperationClick(data.get(position));
+                    deliverTap((TaskVerifyUserBean) obj);
                 }
 
             }
@@ -119,7 +125,57 @@
 
     }
 
+    /**
+     * Hands the tapped row's bean to the listener, or redraws what is out of date when the row no
+     * longer matches data. Must only be called while a listener is set.
+     *
+     * @param bean the bean the tapped row was bound to
+     */
+    private void deliverTap(TaskVerifyUserBean bean) {
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry has left the list. Whatever took its place is not what the user tapped,
+            // so show the current entries and wait for another tap.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (!isPending(bean)) {
+            // Reviewed after the row was bound: the button is only still enabled because the row
+            // has not been redrawn.
+            notifyItemChanged(position);
+            return;
+        }
+
+        listener.onTaskOperationClick(bean);
+    }
+
+    /**
+     * Finds where a bean stands in data right now. Compares by reference, because the very object
+     * the row was bound to is wanted.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the bean is gone
+     */
+    private int findPosition(TaskVerifyUserBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPending(TaskVerifyUserBean bean) {
+        return bean.status == STATUS_PENDING;
+    }
+
     public interface OnTaskOperationClickListener {
+        /**
+         * Called when the review button of an up-to-date row is tapped.
+         *
+         * @param bean the bean shown by the tapped row; it is in the list and awaits review at
+         *             the time of the call
+         */
         void onTaskOperationClick(TaskVerifyUserBean bean);
 
     }
